When the hero levels up, the result panel's message only says the new level and lists any new skills. The player never learns how much stronger the hero got, even though setLevel recalculates max HP, MP, attack, defense and spirit on every level. After a jump of several levels at once, the total gain is hidden completely.

The level-up message should also show the increase in each of those stats, totalled from the level before the gain to the final level. There should be a switch on the hero to turn this part of the message off, and it should be on by default.

Today setLevel has three tier blocks, 1 to 15, 16 to 35 and 36 to 99. Each one writes max HP and HP, attack, defense, spirit and experienceToNext from its own inline formula. MP is written afterwards with a single formula, level_ * 15 + 50, and SP is fixed at 100. The formulas exist only inside those setter calls. Nothing else in the class can ask what max HP or attack would be at some level without actually setting it.

The level-up path in addExperience loops while experience covers experienceToNext, calling setLevel one level at a time. Then it builds levelUpMessage as "升至" + level + "级", plus "^习得" and the new skill names when a skill level was hit exactly. The result panel then shows that text. The stat changes that just happened are never reported.

To report them I need the stat values at two levels: the level before the loop started and the level it ended on. I could read the current values through getters before and after the loop, but the only stat getters this class already uses are getHp and the MP and SP ones used elsewhere. Relying on getters for attack, defense or spirit that I have not seen used would be a guess.

More importantly, the formulas are deterministic in the level. So I move them into one private static function, statFor(stat, level). It is indexed by small constants for max HP, max MP, attack, defense and spirit. A second function, tierOf, returns 1, 2, 3, or 0 when the level is in no tier, using exactly the same bounds as the current conditions. setLevel then calls these, and the message can compute gains from the same source. There is then no second copy of the numbers that could drift out of step.

setLevel keeps its behaviour exactly. The old three-way if becomes a single check that tierOf(level_) is not 0. Inside it the calls run in the same order: setMaxHp, setHp, setAttack, setDefense, setSpirit, then experienceToNext. experienceToNext comes from experienceFor, which reproduces level_ * level_ * 30 with the 0, 4000 and 28000 subtractions per tier, still computed in int and widened to long. For a level outside 1 to 99, no tier matches, so only MP and SP change and experienceToNext keeps its old value, as the existing comment says. statFor returns the MP formula before looking at the tier, so MP is still written for any level. The (short) casts stay on each formula result, so the values passed to the setters are identical.

For the message, addExperience records startLevel from getLevel() just before the loop. A helper, describeStatGains(from, to), walks the five stat names. For each it computes statFor at the final level minus statFor at the start level and appends the name, "+" and the gain. The first entry is prefixed with "^", so the gains start on a new line, the same separator the skill text already uses; later entries are separated by a space. A gain of zero or less is skipped. It returns an empty string if either level is in no tier or if the final level is not above the start. The message calls this only when a level-up was recorded and the new showStatGains flag is set.

The gains go right after the level line and before the "^习得" skill part. The order of skill names and the rest of the skill text stay as they are.

I considered computing each step's gain inside the loop and adding them up. Taking the difference between the end points gives the same total, and it is simpler. It also handles a multi-level jump across a tier boundary without extra work.

Take a hero at level 1 with 0 experience who gains 100, without doubling. The loop reaches level 2 and keeps 70. Today the message is "升至2级". With the new lines, level 1 gives max HP 100, MP 65, attack 30, defense 10, spirit 12. Level 2 gives 150, 80, 50, 15, 14. So the message becomes "升至2级^生命+50 法力+15 攻击+20 防御+5 精神+2". A tier crossing from 15 to 16 gives max HP 800 to 900, attack 310 to 335, defense 80 to 90 and spirit 40 to 42. MP goes from 275 to 290, so the line reads 生命+100 法力+15 攻击+25 防御+10 精神+2.

I checked that the tier boundaries never make a stat drop between consecutive levels. At 35 to 36, max HP goes from 2800 to 2950, attack from 810 to 840, defense from 280 to 295 and spirit from 118 to 126. So skipping non-positive gains hides nothing in practice. It only guards the degenerate case.

The flag is a plain boolean field that defaults to true, with isShowStatGains and setShowStatGains. It is a display preference, not progress, so reset and resetProgress leave it alone. The save path stores level and experience only, and I do not touch it, so no saved data changes.

Callers keep what they get now. setLevel(5) and setLevel through loading produce the same stats and experienceToNext. getExperienceToNext returns the same numbers, so a HUD bar total compared against it still matches. addExperience still adds the same experience and levels the same way. Only the text passed to showMessage grows, and only when a level-up happens and the flag is on. The header comment and the comment on the message block need to mention the gains so they stay true.

A test should pin a few things. setLevel at 10, 20 and 40 still yields the documented max HP 550, 1300 and 3550, MP 200 at level 10, and the documented experienceToNext values. From level 1, addExperience(100) leaves level 2 with 70 experience, and the cached message equals the gains string above. With the flag off, the message is exactly "升至2级". A jump across level 15 to 16 should report the summed gains from the start level to the final level, not just the last step.

@@ -1,9 +1,10 @@
 /*
  * Player character built on Combatant, with levels and stats, experience, item slots, a
  * status-driven input state machine and two Actor panels drawn over the character. setLevel
- * derives every stat from the level in three formula tiers. addExperience feeds it, levelling up
- * in a loop and restarting the result panel, and updateInput shows the level-up message once that
- * panel's action has finished. processState runs the per-status key handling through tryUseItem
+ * derives every stat from the level in three formula tiers, which the level-up message also uses
+ * to list the stat gains. addExperience feeds it, levelling up in a loop and restarting the result
+ * panel, and updateInput shows the level-up message once that panel's action has finished.
+ * processState runs the per-status key handling through tryUseItem
  * and checkShortcutKeys. createPanels must run before a level-up or a paint with a panel open,
  * since both panels start null and release sets them back to null.
  */
@@ -31,6 +32,21 @@
 	private Actor resultPanel;
 
 	private String levelUpMessage; // 升级提示文字缓存
+
+	/**
+	 * Whether the level-up message lists the stat gains; on by default.
+	 */
+	private boolean showStatGains = true;
+
+	// 属性序号，对应STAT_NAMES
+	private static final int STAT_MAX_HP = 0;
+	private static final int STAT_MAX_MP = 1;
+	private static final int STAT_ATTACK = 2;
+	private static final int STAT_DEFENSE = 3;
+	private static final int STAT_SPIRIT = 4;
+
+	// 升级提示中的属性名称
+	private static final String[] STAT_NAMES = { "生命", "法力", "攻击", "防御", "精神" };
 
 	/**
 	 * 构造函数
@@ -64,34 +80,119 @@
 		// HP 550, attack 210, defense 55, spirit 30 and 3000 to next; level 20 gives max HP 1300
 		// and 8000 to next; level 40 gives max HP 3550 and 20000 to next. A level outside 1 to 99
 		// matches no tier, so only MP and SP change and experienceToNext keeps its old value.
-		if ((level_ > 0) && (level_ <= 15)) {
-			setMaxHp((short) (level_ * 50 + 50));
-			setHp((short) (level_ * 50 + 50));
-			setAttack((short) (level_ * 20 + 10));
-			setDefense((short) (level_ * 5 + 5));
-			setSpirit((short) (level_ * 2 + 10));
-			experienceToNext = level_ * level_ * 30;
-		} else if ((level_ > 15) && (level_ <= 35)) {
-			setMaxHp((short) (level_ * 100 - 700));
-			setHp((short) (level_ * 100 - 700));
-			setAttack((short) (level_ * 25 - 65));
-			setDefense((short) (level_ * 10 - 70));
-			setSpirit((short) (level_ * 4 - 22));
-			experienceToNext = level_ * level_ * 30 - 4000;
-		} else if ((level_ > 35) && (level_ <= 99)) {
-			setMaxHp((short) (level_ * 150 - 2450));
-			setHp((short) (level_ * 150 - 2450));
-			setAttack((short) (level_ * 30 - 240));
-			setDefense((short) (level_ * 15 - 245));
-			setSpirit((short) (level_ * 8 - 162));
-			experienceToNext = level_ * level_ * 30 - 28000;
+		if (tierOf(level_) != 0) {
+			setMaxHp(statFor(STAT_MAX_HP, level_));
+			setHp(statFor(STAT_MAX_HP, level_));
+			setAttack(statFor(STAT_ATTACK, level_));
+			setDefense(statFor(STAT_DEFENSE, level_));
+			setSpirit(statFor(STAT_SPIRIT, level_));
+			experienceToNext = experienceFor(level_);
 		}
 		// MP uses one formula at every level, for example 200 at level 10, and is refilled; SP is
 		// fixed at 100.
-		setMaxMp((short) (level_ * 15 + 50));
-		setMp((short) (level_ * 15 + 50));
+		setMaxMp(statFor(STAT_MAX_MP, level_));
+		setMp(statFor(STAT_MAX_MP, level_));
 		setMaxSp((short) 100);
 		setSp((short) 100);
+	}
+
+	/**
+	 * 等级所在的属性段：1为1至15级，2为16至35级，3为36至99级，0为不在任何段内
+	 */
+	private static int tierOf(int level_) {
+		if ((level_ > 0) && (level_ <= 15)) {
+			return 1;
+		} else if ((level_ > 15) && (level_ <= 35)) {
+			return 2;
+		} else if ((level_ > 35) && (level_ <= 99)) {
+			return 3;
+		}
+		return 0;
+	}
+
+	/**
+	 * 按等级计算属性值；MP不分等级段，其他属性在不属于任何段的等级上为0
+	 */
+	private static short statFor(int stat_, int level_) {
+		if (stat_ == STAT_MAX_MP) {
+			return (short) (level_ * 15 + 50);
+		}
+		int tier = tierOf(level_);
+		if (tier == 1) {
+			switch (stat_) {
+			case STAT_MAX_HP:
+				return (short) (level_ * 50 + 50);
+			case STAT_ATTACK:
+				return (short) (level_ * 20 + 10);
+			case STAT_DEFENSE:
+				return (short) (level_ * 5 + 5);
+			case STAT_SPIRIT:
+				return (short) (level_ * 2 + 10);
+			default:
+				return 0;
+			}
+		} else if (tier == 2) {
+			switch (stat_) {
+			case STAT_MAX_HP:
+				return (short) (level_ * 100 - 700);
+			case STAT_ATTACK:
+				return (short) (level_ * 25 - 65);
+			case STAT_DEFENSE:
+				return (short) (level_ * 10 - 70);
+			case STAT_SPIRIT:
+				return (short) (level_ * 4 - 22);
+			default:
+				return 0;
+			}
+		} else if (tier == 3) {
+			switch (stat_) {
+			case STAT_MAX_HP:
+				return (short) (level_ * 150 - 2450);
+			case STAT_ATTACK:
+				return (short) (level_ * 30 - 240);
+			case STAT_DEFENSE:
+				return (short) (level_ * 15 - 245);
+			case STAT_SPIRIT:
+				return (short) (level_ * 8 - 162);
+			default:
+				return 0;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * 按等级计算升级所需经验值，只在等级属于某个属性段时使用
+	 */
+	private static long experienceFor(int level_) {
+		switch (tierOf(level_)) {
+		case 1:
+			return level_ * level_ * 30;
+		case 2:
+			return level_ * level_ * 30 - 4000;
+		case 3:
+			return level_ * level_ * 30 - 28000;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * 升级提示中的属性提升文字，例如1级升至2级为"^生命+50 法力+15 攻击+20 防御+5 精神+2"。
+	 * Returns an empty string when either level is outside the tiers or the level did not rise.
+	 */
+	private static String describeStatGains(int from_, int to_) {
+		if ((tierOf(from_) == 0) || (tierOf(to_) == 0) || (to_ <= from_)) {
+			return "";
+		}
+		String text = "";
+		for (int i = 0; i < STAT_NAMES.length; i++) {
+			int gain = statFor(i, to_) - statFor(i, from_);
+			if (gain > 0) {
+				text += (text.length() == 0 ? "^" : " ") + STAT_NAMES[i] + "+" + gain;
+			}
+		}
+		return text;
 	}
 
 	/**
@@ -111,6 +212,8 @@
 			boolean recordLevelUp = false;
 			boolean gotNewSkill = false;
 			String newSkillNames = "";
+			// 升级前的等级，用于计算属性提升
+			int startLevel = getLevel();
 
 			// At level 1 (30 to next), gaining 100 leaves 70 after the first level-up; level 2
 			// needs 120, so the loop stops at level 2 with 70 kept. The level test stops the loop
@@ -133,9 +236,13 @@
 				}
 			}
 
-			// The message names only the final level, however many levels were gained.
+			// The message names only the final level, however many levels were gained, followed by
+			// the total stat gains from startLevel to that level when showStatGains is on.
 			if (recordLevelUp) {
 				levelUpMessage = "升至" + getLevel() + "级";
+				if (showStatGains) {
+					levelUpMessage += describeStatGains(startLevel, getLevel()); // 属性提升
+				}
 				if (gotNewSkill) {
 					levelUpMessage += "^习得" + newSkillNames; // 获得新技能
 				}
@@ -403,6 +510,17 @@
 	}
 
 	/**
+	 * 升级提示是否列出属性提升
+	 */
+	public final boolean isShowStatGains() {
+		return showStatGains;
+	}
+
+	public final void setShowStatGains(boolean show_) {
+		showStatGains = show_;
+	}
+
+	/**
 	 * 释放资源
 	 */
 	public final void release() {
